The search filter test reads a narrow set of cases. Every read from the start asks for ten records, more than the log holds, so nothing shows that a smaller request is cut correctly. No range is tried that matches a single moment or no record at all, and filters are switched off but never on again. We want these cases covered, with every stage checked from both the start and the end of the log, including forced index results. Otherwise a search could return surplus, missing or stale records without the test noticing.

The test sets up a date range and a two-term query, then checks what the log returns through them. Each read from the start uses `getFirstEntries(10)`, while the unfiltered read a little further down counts 5 records in total. Ten is therefore never a real limit: a reader that ignored the requested count in that direction would satisfy every one of those assertions. Only `getLastEntries(1)` asks for fewer records than match, and it does so once, for the first range.

The second gap is in the ranges. The first runs from 10:00:02 to 10:00:06, the second from 10:00:04 with no maximum, and both match something. An empty result is a state of its own for a reader that scans until it has enough records, because it has to reach the end of the log and stop with nothing in hand. A search that finds nothing is also ordinary use, so it deserves a check as much as a search that finds two records.

The third gap is the switch. `setForceNoFilterUsage(true)` is called and the test moves on to index results with filters still off. Nothing shows that `setForceNoFilterUsage(false)` brings the filters back, so a manager that dropped them when told to ignore them would go unnoticed. The check made while they are off is also only a row count, which says nothing about which records came back or in what order.

I could add single assertions for each of these, but every stage wants the same questions asked: what comes from the start, what comes from the end, and what a smaller request gets. A helper, `assertReads`, takes the expected messages in file order and asks all of them. It reads ten from each side, then loops over every smaller size, expecting the head of the list from `getFirstEntries` and its tail from `getLastEntries`. With an empty or one-element expectation the loop body does not run, so the two reads of ten carry the check.

For the first range the expected list is "disk FULL on sdb", "full disk on sdc". Today one read of ten is compared with that list. With the helper, the read of ten is made from both ends, and then a size of 1 must give "disk FULL on sdb" from the start and "full disk on sdc" from the end. A reader that returned both records for a request of one passes the present line from the start and fails the new one.

The raw millisecond values are awkward once more ranges appear, since each needs a comment to be readable. A small `at` helper counts seconds from 10:00:00 UTC, so `at(2)` gives 1767261602000 and `at(6)` gives 1767261606000, the same dates as now, and `at(4)` gives 1767261604000. The comment that decoded the numbers shrinks to naming the records they belong to.

The new ranges rest on rules the test already asserts. The record at exactly 10:00:04 matches as a minimum, and the fourth record matches with the maximum on its own time, so a range with both ends at `at(4)` must give just "disk FULL on sdb". From `at(1)` to `at(3)` the only record is "Disk check", which lacks "full", so nothing is read although the range itself holds a record. From `at(9)` with no maximum nothing is left, because the last record is earlier than that. The two empty cases differ: one is emptied by the query, the other by the date.

Before filters are switched off I put the minimum back to `at(4)`, which restores the open-ended range used earlier. With filters off, all five messages must come back in order. With them on again, the result must be the same three messages as before the switch. The existing lines then switch filters off once more and read the records for the index step, so that step starts from the same filter settings as it does now, and its row count check stays in place.

Order matters around `getPrevEntries(5)`, because it continues from the position the previous read left. The `assertReads` call replaces only the first read, and `getLastEntries(1)` still stands directly between it and the backward read. The position is therefore set by the same call as today, and the expected "disk FULL on sdb" keeps its meaning.

The forced index results go through the same helper, so "Disk check" and "disk full on sdd" are also expected from the end, and one at a time from either side. I expect the reader to treat both directions alike there, as it does with filters, but that is probably the least exercised path and has to be confirmed by running the test. The same goes for reads from the end when nothing matches, which should yield an empty model. If either fails, the reader is what needs looking at, since the expectations follow directly from what the test already claims. The opening comment also needs to mention the empty range, the switch back and the limits.

@@ -1,8 +1,9 @@
 /*
  * Adds a transient filter collection to a five-record log and checks which records are read
  * through it, from the start, from the end and backwards. Changing the date range later takes
- * effect on the next read. With filters switched off all records come back, and when index results
- * are forced only the records they name are read, in file order.
+ * effect on the next read, also when no record is left in it. With filters switched off all records
+ * come back until they are switched on again, and when index results are forced only the records
+ * they name are read, in file order. A read never returns more records than it asks for.
  */
 package zalmerio.eye.data.filters;
 
@@ -41,6 +42,28 @@
 		return result;
 	}
 
+	/** The moment that many seconds after 10:00:00 UTC on the day of the records. */
+	static Date at(int seconds)
+	{
+		return new Date(1767261600000L + 1000L * seconds);
+	}
+
+	/**
+	 * Checks that exactly the expected records are read, from the start and from the end, and that
+	 * a read asking for fewer gets those nearest to the side it starts from.
+	 */
+	static void assertReads(LogBrowsingManager lbm, String... expected) throws Exception
+	{
+		List<String> matching = List.of(expected);
+		assertEquals(matching, messages(lbm.getFirstEntries(10)));
+		assertEquals(matching, messages(lbm.getLastEntries(10)));
+		for(int i = 1; i < matching.size(); i++)
+		{
+			assertEquals(matching.subList(0, i), messages(lbm.getFirstEntries(i)));
+			assertEquals(matching.subList(matching.size() - i, matching.size()), messages(lbm.getLastEntries(i)));
+		}
+	}
+
 	@Test
 	void transientSearchFiltersAndForcedIndexResultsLimitTheRecordsRead() throws Exception
 	{
@@ -51,10 +74,9 @@
 		search.setName("Search portal filter");
 		search.setTransientFilter(true);
 		DateFilter range = new DateFilter();
-		// 1767261602000 and 1767261606000 ms are 10:00:02 and 10:00:06 UTC, the times of the
-		// second and fourth records.
-		range.setMinDate(new Date(1767261602000L));
-		range.setMaxDate(new Date(1767261606000L));
+		// the times of the second and fourth records
+		range.setMinDate(at(2));
+		range.setMaxDate(at(6));
 		range.setColInd(lbm.getRecordMask().getDateColumnIndex());
 		search.addFilter(range);
 		// The query splits on whitespace into two terms, despite the double space, and each must
@@ -65,7 +87,7 @@
 
 		assertEquals(2, query.getQueryFilters().size());
 		// In the range, "Disk check" lacks "full", so two records match.
-		assertEquals(List.of("disk FULL on sdb", "full disk on sdc"), messages(lbm.getFirstEntries(10)));
+		assertReads(lbm, "disk FULL on sdb", "full disk on sdc");
 		assertEquals(List.of("full disk on sdc"), messages(lbm.getLastEntries(1)));
 		// Backwards from the position left by the read before, one matching record is left.
 		assertEquals(List.of("disk FULL on sdb"), messages(lbm.getPrevEntries(5)));
@@ -73,8 +95,29 @@
 		// open end: the range from 10:00:04 on
 		range.setMaxDate(null);
 		// The minimum is inclusive: the record at exactly 10:00:04 matches.
-		range.setMinDate(new Date(1767261604000L));
-		assertEquals(List.of("disk FULL on sdb", "full disk on sdc", "disk full on sdd"), messages(lbm.getFirstEntries(10)));
+		range.setMinDate(at(4));
+		assertReads(lbm, "disk FULL on sdb", "full disk on sdc", "disk full on sdd");
+
+		// both ends on the time of one record: only that record
+		range.setMaxDate(at(4));
+		assertReads(lbm, "disk FULL on sdb");
+
+		// Nothing is read when the only record in the range, "Disk check", lacks a term,
+		range.setMinDate(at(1));
+		range.setMaxDate(at(3));
+		assertReads(lbm);
+		// nor when the range starts after the last record.
+		range.setMinDate(at(9));
+		range.setMaxDate(null);
+		assertReads(lbm);
+
+		// Back to the range from 10:00:04 on: switching the filters off brings all records back,
+		// and once switched on again they limit the reads as before.
+		range.setMinDate(at(4));
+		lbm.setForceNoFilterUsage(true);
+		assertReads(lbm, "disk full on sda", "Disk check", "disk FULL on sdb", "full disk on sdc", "disk full on sdd");
+		lbm.setForceNoFilterUsage(false);
+		assertReads(lbm, "disk FULL on sdb", "full disk on sdc", "disk full on sdd");
 
 		lbm.setForceNoFilterUsage(true);
 		RecordsMaskTableModel all = lbm.getFirstEntries(10);
@@ -89,6 +132,6 @@
 		LogAdminHelper.getLinearRecordsBuilder(lbm).updateSearchResults(new String[]{lbm.getId()}, null,
 				DefaultSearcherHelper.createLogSearchResults(lbm, docs, null, true), true);
 		lbm.setForceSearchResultsUsage(true);
-		assertEquals(List.of("Disk check", "disk full on sdd"), messages(lbm.getFirstEntries(10)));
+		assertReads(lbm, "Disk check", "disk full on sdd");
 	}
 }
